The bookshelf fills in missing book languages by gathering book ids while the grid draws and sending them once the last cell appears. Only single-book cells feed that batch. Books filed inside folders are never included, so their language stays empty for as long as they sit in a folder. There is a second gap: when the last cell is a folder, or a book cell whose record cannot be loaded, nothing is sent at all. Books inside folders should join the same backfill, and the batch should go out whenever the last position is drawn, whatever that cell holds.

Today the language backfill lives entirely in updateLanguageIds(holder, position). Only the single-book branch calls it, the one shared by column 5 and column 1. It returns at once for a null record. Otherwise it creates the ArraySet lazily and clears it at position 0. It adds the record's bookId when language is empty and bookId is positive. At position getCount() - 1 it calls DBAdapter.updateBooksLanguageInfo if the set is not empty. So three things are tied to a book cell with a loaded record: opening the pass, collecting ids and sending the batch.

That coupling causes the gaps. The folder branch walks every row of queryShelfItemBooks(item.label, ...), but none of those rows reaches the language set. A book that only lives in a folder is never backfilled. Worse, if the last grid position is a folder, updateLanguageIds never runs for it and the ids gathered from earlier cells are never sent. The same happens when the last cell is a book whose queryBookWithHolder returns null. If position 0 is a folder or has no record, the clear is skipped, and ids from the previous pass carry over.

I want to split the single method into three steps. beginLanguagePass(position) creates the set if needed and clears it at position 0. collectLanguageId(record) ignores null and adds qualifying bookIds. finishLanguagePass(position) sends the set at the last position when it is non-empty. getView calls begin once before the switch on column and finish once right after Util.setContentDesc, so both run for every kind of cell. The book branch then only collects its holder. The folder branch collects one record per row.

I considered keeping updateLanguageIds and calling it from inside the folder loop for each row. That fails because the position logic would fire once per folder row: repeated clears at position 0 would wipe the folder's own earlier rows, and repeated sends at the last position would push the batch several times from one cell. Separating the per-cell bookkeeping from the per-book collection is the only clean way to let one cell contribute many books.

Inside the folder loop, records already exist only for the first four books, the covers, and for selected books. For cover rows I keep the record as a new local, rowRecord, right where holder is created, so no second creatHolder is needed. For rows past the fourth, rowRecord is still null, so I build one with creatHolder(cursor) before the cached _id read and hand it to collectLanguageId. This costs one extra record per book beyond the fourth in each folder, and that is the price of covering every filed book. If creatHolder returned null for a cover row, the null check retries once on the same row, which probably yields null again and is then ignored. The existing holder variable, the cover slots, the refresh decision and the selected-count logic are untouched. rowRecord is a separate local, so the final holder used for visibility stays what it was.

Example one is a three-cell grid. Position 0 is book A with bookId 7 and an empty language. Position 1 is book B with language "en". Position 2 is a folder holding C with bookId 9 and an empty language, and D with bookId 10 and "fr". Today A's 7 is gathered at position 0, B is skipped, and position 2 is a folder, so nothing is ever sent. With the split, position 2 collects 9, skips 10, and finish at position 2 sends {7, 9}.

Example two moves that folder to position 1 and leaves book B at position 2. Today the pass sends {7} when B is drawn, and C stays without a language. Now the folder contributes 9 in the middle of the pass, and position 2 sends {7, 9}.

There are visible changes beyond the folder rows, and they are intended. Position 0 now always clears the set, even when it is a folder or an empty book lookup, so a pass never starts with stale ids. The last position now always flushes a non-empty set, whatever that cell is. Nothing else about when sending happens changes. Each redraw of the last position still resends, as it did before. ArraySet still removes duplicates, so a book reached twice in one pass goes out once.

The class header comment describes the backfill, so I update it to say that folder books take part and that the last position flushes regardless of its content. The doc comment on the old method goes away with it; each new method gets its own doc stating the same contract. A short comment before beginLanguagePass explains why it runs for every cell kind.

A test should render positions 0 to getCount() - 1 over a cursor whose last entry is a folder. It should assert that updateBooksLanguageInfo receives the ids of both standalone and foldered books that lack a language. Another case should put more than four books in a folder, so that ids past the cover slots are checked, and give one folder book a language to confirm it is left out. A third should start a pass with a folder at position 0 after a previous pass and check that no ids from the earlier pass are resent.

@@ -4,7 +4,8 @@
  * label with up to four covers. Selection lives in the BookshelfManager singleton, and each render
  * syncs a cell's status with it according to the display mode and normalMode. hiddenPosition,
  * exposed through ValueProvider, hides one cell. As positions render in order, books without a
- * language are gathered and sent to the database when the last position is drawn.
+ * language, whether shown as a single cell or filed inside a folder, are gathered and sent to the
+ * database once the last position is drawn, whatever that cell holds.
  */
 package app.bookshelf;
 
@@ -132,6 +133,8 @@
         int row = item.row;
         int lastBookId;
         view.setFolderBackground(R.drawable.bookshelf__folder_item_view__background);
+        // The language pass is opened for every cell kind so position 0 always starts a fresh set.
+        beginLanguagePass(position);
         // Case 5 falls through to case 1 with its label already set, so the empty check below
         // keeps "bookshelf_plus_cover"; it survives only when no book is found, since a found book
         // overwrites the label at the end of the case.
@@ -154,7 +157,7 @@
                 view.clearBooks();
                 view.setFolder(false);
                 holder = DBAdapter.getInstance().queryBookWithHolder(row);
-                updateLanguageIds(holder, position);
+                collectLanguageId(holder);
                 if (holder != null) {
                     // Type-5 books take their resource fields from the catalog row; a missing row
                     // or a failed read is swallowed and leaves those fields as loaded.
@@ -275,8 +278,11 @@
                 }
 
                 while (cursor.moveToNext()) {
+                    // Record for this row, reused by the language pass when it was built as a cover.
+                    BookRecord rowRecord = null;
                     if (curIndex < 4) {
                         holder = DBAdapter.getInstance().creatHolder(cursor);
+                        rowRecord = holder;
                         if (holder != null) {
                             if (holder.type == 5) {
                                 Cursor catalogCursor = null;
@@ -320,6 +326,13 @@
                         }
                     }
 
+                    // Every book filed in the folder joins the language pass, not only the ones
+                    // drawn as covers.
+                    if (rowRecord == null) {
+                        rowRecord = DBAdapter.getInstance().creatHolder(cursor);
+                    }
+                    collectLanguageId(rowRecord);
+
                     // The cached index assumes every folder query returns _id at the same
                     // position.
                     Long tempId = cursor.getLong(idColumnIndex);
@@ -347,6 +360,7 @@
                 break;
         }
         Util.setContentDesc(view, conDesc);
+        finishLanguagePass(position);
         // holder is now the single book's record, or for a folder the last record built in the
         // loop; when it is null, visibility is left untouched.
         if (holder != null) {
@@ -382,22 +396,35 @@
 
     /**
      * Relies on positions being rendered through from 0 to getCount() - 1: position 0 empties the
-     * set, books with an empty language and a positive bookId are added, and the last position
-     * sends the set if it is not empty. ArraySet drops duplicate ids.
-     */
-    private void updateLanguageIds(BookRecord item, int position) {
+     * set before its cell is drawn, whatever kind of cell it is.
+     */
+    private void beginLanguagePass(int position) {
+        if (pendingLanguageIds == null) {
+            pendingLanguageIds = new ArraySet<>(getCount());
+        }
+        if (position == 0) {
+            pendingLanguageIds.clear();
+        }
+    }
+
+    /**
+     * Books with an empty language and a positive bookId are added; null records are ignored.
+     * ArraySet drops duplicate ids, so a book reached twice in one pass is sent once.
+     */
+    private void collectLanguageId(BookRecord item) {
         if (item == null) {
             return;
         }
-        if (pendingLanguageIds == null) {
-            pendingLanguageIds = new ArraySet<>(getCount());
-        }
-        if (position == 0) {
-            pendingLanguageIds.clear();
-        }
         if (TextUtils.isEmpty(item.language) && item.bookId > 0) {
             pendingLanguageIds.add(item.bookId);
         }
+    }
+
+    /**
+     * Called after a cell is drawn: the last position sends the set if it is not empty, so a folder
+     * or an empty cell at the end still sends what earlier cells gathered.
+     */
+    private void finishLanguagePass(int position) {
         if (position == getCount() - 1 && pendingLanguageIds.size() > 0) {
             DBAdapter.getInstance().updateBooksLanguageInfo(pendingLanguageIds);
         }
